When the POD signature screen fails, it leaves almost no trace. Every failure ends in a bare printStackTrace with no tag and no context. A stored signature that will not load leaves the pad unsigned without saying why. A save that produces no usable file keeps the old path. A missing pad or a wrong button background aborts setup. None of these say anything useful.

Each decision and failure on this screen should leave a tagged log line that names the file path, size or view state involved. That way a delivery with a missing or stale POD signature can be traced from logcat. Behaviour must stay exactly as it is.

This activity makes several decisions that callers never see directly. It decides whether a stored signature path can be loaded and shown. It decides whether Done is allowed, which file name the save targets, whether the save produced bytes, and whether the shared path in DashboardActivity.signature_POD_activity is updated or left alone. Both the order fragment and the network POD fragment start this screen and rely on that shared path afterwards. When the path ends up empty or stale, the only way to find out why today is to read the code and guess.

The present error handling is uniform and uninformative. Each catch block calls e.printStackTrace(). That goes to standard error with no tag and no hint of which step failed or which file was involved. Worse, several important outcomes are not exceptions at all, so they leave nothing behind. BitmapFactory.decodeStream returning null for a corrupt file is one. The case in the Done handler where the condition fails and the previous path silently stays is another. So is the snackbar branch when Done is pressed on an empty pad.

I want one tag for the whole screen, so a single logcat filter shows the full story of one signature capture. That means a private static final String TAG and android.util.Log, which needs a new import placed between the android.support and android.view imports. Every message is prefixed with the method name, for example "initView:", "saveSig:" or "onClick:". The log is readable without line numbers.

The catch blocks become Log.e or Log.w calls that pass the exception as the third argument. The stack trace is kept, since Log prints it, but it now carries a tag and a sentence saying what was being attempted. I keep the catches exactly where they are and swallow exactly what they swallow now. The task is diagnostics only, so no exception starts propagating and no control flow changes.

Take initView first. The comment above the GradientDrawable casts already warns that a non-GradientDrawable background throws, and that the outer catch then skips adding the pad. That is a silent, hard-to-diagnose failure. I add instanceof checks that only log, naming the actual background via string concatenation so a null background prints as "null" instead of throwing. The cast itself stays, so the behaviour is identical. I also warn when findViewById returns null for the signaturePad container. The outer catch now logs whether mSignature ended up attached, using mSignature.getParent(), so one line says whether the screen is usable.

For the preload branch I log the stored path before loading. A null bitmap produces a warning that the pad starts unsigned. A successful load reports the bitmap's width and height. The no-path branch gets a debug line too, so an unsigned start can always be told apart from a failed load.

Take a concrete case: DashboardActivity.signature_POD_activity holds a path to a file that has since been deleted. Today, FileInputStream throws FileNotFoundException, loadBitmap prints an untagged trace, returns null, and initView calls setSignature(false) without comment. With the new lines, loadBitmap warns that the file is missing or unreadable and names the path. initView then warns that the saved signature could not be loaded and the pad starts unsigned. Both lines share the screen's tag.

Inside loadBitmap the three catches map onto distinct causes. The constructor is what throws FileNotFoundException. Only close() can throw IOException there, so that message says closing failed and whether the image had already been decoded. The general catch stays an error. I also add an explicit warning when decodeStream returns null, because that is the "not a decodable image" case the doc comment mentions and no exception marks it. The doc comment stays accurate: the method still returns null in exactly the same cases.

saveSignature picks Sign<n>.jpg with n from 10 to 10000 and falls back to time-based names on a collision. I capture the boolean from mkdirs(). mkdirs returns false both when the directory already exists and when creation fails, so I warn only when it returned false and isDirectory() is also false. That avoids a false alarm on every save after the first. Each collision gets a debug line, and the final target path is logged. For example, a draw of 523 with no existing file gives one debug line naming Sign533.jpg under the Sign directory.

saveSig is where the doc comment says that an unset mypath makes the call throw and nothing is saved. That stays true. I extend the comment to say the failure is logged. After mSignature.save returns, I report mypath.length(). A positive length is a debug line with the byte count. Zero is a warning that nothing was written. The catch logs the target path, or "unset" when mypath is null. Passing a null rel_view_sign would throw at setDrawingCacheEnabled, and that lands in the same catch. It now says the signature was not saved, instead of only printing a trace.

The Done path is the most important one to trace. Before the delayed save runs, I log the container's width and height, because saveSig captures rel_view_sign rather than the pad alone. A container that has zero size is probably what would produce an empty image. If rel_view_sign is null I warn instead. After the save, the existing condition still decides whether the shared path is replaced. I add an info line when it is, and an else branch that only logs. That branch names the file, or "unset", with its length, and the previous path that stays. The comment "Otherwise the previous value stays" remains correct. For a second example, say the saved file comes out with length() == 0. Today nothing is logged, the old path quietly stays, and the screen finishes. With the change, saveSig warns that nothing was written, and the Done handler warns that the path was not recorded and names the path that was kept.

The remaining onClick branches get short lines. Clear logs the path it is dropping. Done on an empty pad logs that the prompt is shown, and the snackbar catch gets a tagged error. Back logs the path it leaves untouched. onDestroy warns when the progress dialog is still showing. The runnable dismisses the dialog itself before finishing, so a showing dialog at that point probably means the delayed save never ran and is being cancelled. onCreate's catch logs that screen setup failed.

I considered a single helper that formats file state, such as path, existence and length, and is called from every site. The messages differ enough in what they need that inline concatenation stays simpler and matches the file's direct style. I also considered turning the null-mypath case in saveSig into an early return. That would change control flow and make the existing comment false, so I leave the throw in place and only describe it.

A test under Robolectric with ShadowLog could pin this down. Start the activity with a stored path to a missing file and assert the two warnings carry the tag and the path. Press Done on an empty pad and assert the prompt line appears, and that DashboardActivity.signature_POD_activity is unchanged. Also arrange a save that yields a zero-length file and assert the "not recorded" warning names the previous path. None of the messages are shown to users, and no stored value, file name or result changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class POD_Signature_Activity extends ActionBarActivity implements View.OnClickListener {
+    /** Single tag so one logcat filter shows a whole signature capture. */
+    private static final String TAG = "POD_Signature_Activity";
     private signature mSignature;
     private Bitmap mBitmap;
     private Button clearButton;
@@ -61,7 +64,7 @@
             setContentView(R.layout.pod_signature_layout);
             initView();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up the POD signature screen", e);
         }
     }
 
@@ -90,6 +93,17 @@
             // type. Any other drawable throws, and the outer catch then skips the rest of the
             // setup, including adding the pad.
             rel_view_sign = (RelativeLayout) findViewById(R.id.signaturePad);
+            if (rel_view_sign == null) {
+                Log.w(TAG, "initView: signaturePad layout not found, the pad cannot be added");
+            }
+            if (!(goodDeliverdButton.getBackground() instanceof GradientDrawable)) {
+                Log.w(TAG, "initView: goodDeliverdButton background is not a GradientDrawable: "
+                        + goodDeliverdButton.getBackground());
+            }
+            if (!(clearButton.getBackground() instanceof GradientDrawable)) {
+                Log.w(TAG, "initView: clearButton background is not a GradientDrawable: "
+                        + clearButton.getBackground());
+            }
 
             ((GradientDrawable) goodDeliverdButton.getBackground()).
                     setColor(getResources().getColor(R.color.blue_text_lbl));
@@ -109,23 +123,30 @@
             // image as its background, so Done works without redrawing. setBackground needs API 16;
             // older versions use setBackgroundDrawable.
             if(DashboardActivity.signature_POD_activity != null && !DashboardActivity.signature_POD_activity.equalsIgnoreCase("")){
+                Log.d(TAG, "initView: loading saved signature from " + DashboardActivity.signature_POD_activity);
                 Bitmap bitmap = loadBitmap(POD_Signature_Activity.this, DashboardActivity.signature_POD_activity);
                 mSignature.setSignature(bitmap != null);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 if (bitmap == null) {
                     // keep the plain pad background
+                    Log.w(TAG, "initView: saved signature could not be loaded, pad starts unsigned: "
+                            + DashboardActivity.signature_POD_activity);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Log.d(TAG, "initView: showing saved signature " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     mSignature.setBackground(drawable);
                 } else {
+                    Log.d(TAG, "initView: showing saved signature " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     mSignature.setBackgroundDrawable(drawable);
                 }
             }else{
                 // With no stored path the pad starts unsigned, so Done shows the prompt until the
                 // signature view reports a signature.
+                Log.d(TAG, "initView: no saved signature path, pad starts unsigned");
                 mSignature.setSignature(false);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initView: setup aborted, pad attached: "
+                    + (mSignature != null && mSignature.getParent() != null), e);
         }
 
     }
@@ -139,7 +160,10 @@
     private void saveSignature() {
         try{
             mediaStorageDir = new File(getFilesDir(), "/Sign");
-            mediaStorageDir.mkdirs();
+            boolean created = mediaStorageDir.mkdirs();
+            if (!created && !mediaStorageDir.isDirectory()) {
+                Log.w(TAG, "saveSignature: could not create " + mediaStorageDir.getAbsolutePath());
+            }
 
             // Create a media file name
             int number;
@@ -149,10 +173,12 @@
             mypath = new File(mediaStorageDir,"Sign"+number+".jpg");
             // On a collision the current time is used as the number, so an existing file is kept.
             while (mypath.exists()) {
+                Log.d(TAG, "saveSignature: " + mypath.getName() + " exists, trying a time-based name");
                 mypath = new File(mediaStorageDir, "Sign" + System.currentTimeMillis() + ".jpg");
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            Log.d(TAG, "saveSignature: target file " + mypath.getAbsolutePath());
+        }catch (Exception e){
+            Log.e(TAG, "saveSignature: no target file chosen, mypath is " + mypath, e);
         }
 
     }
@@ -167,13 +193,16 @@
             fis = new FileInputStream(new File(picName));
             b = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (b == null) {
+                Log.w(TAG, "loadBitmap: not a decodable image: " + picName);
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadBitmap: file missing or unreadable: " + picName, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "loadBitmap: could not close " + picName + ", image decoded: " + (b != null), e);
+        }catch (Exception e){
+            Log.e(TAG, "loadBitmap: failed to load " + picName, e);
         }
         return b;
     }
@@ -181,14 +210,20 @@
 
     /**
      * Turns on the drawing cache of the given view, then asks the signature view to write it to
-     * mypath. With mypath unset the call throws and nothing is saved.
+     * mypath. With mypath unset the call throws, the failure is logged and nothing is saved.
      */
     public void saveSig(View v) {
         try{
             v.setDrawingCacheEnabled(true);
             mSignature.save(v, mBitmap, rel_view_sign, mypath.getAbsolutePath());
-        }catch (Exception e){
-            e.printStackTrace();
+            if (mypath.length() > 0) {
+                Log.d(TAG, "saveSig: wrote " + mypath.length() + " bytes to " + mypath.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveSig: nothing written to " + mypath.getAbsolutePath());
+            }
+        }catch (Exception e){
+            Log.e(TAG, "saveSig: signature not saved, target "
+                    + (mypath == null ? "unset" : mypath.getAbsolutePath()), e);
         }
 
     }
@@ -214,6 +249,7 @@
             mSaveHandler.removeCallbacksAndMessages(null);
         }
         if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: screen closed before the delayed save finished, save cancelled");
             mSaveDialog.dismiss();
         }
         super.onDestroy();
@@ -224,6 +260,7 @@
         // Clearing also drops a preloaded background and sets the shared path to empty, which
         // initView treats as no saved signature.
         if (v == clearButton) {
+            Log.d(TAG, "onClick: clear, dropping stored path " + DashboardActivity.signature_POD_activity);
             mSignature.clear();
             mSignature.setBackgroundColor(Color.LTGRAY);
             DashboardActivity.signature_POD_activity = "";
@@ -231,6 +268,7 @@
             // isSignature is true either from drawing or from a preloaded image, so a previous
             // signature can be confirmed without redrawing it.
             if(mSignature != null && mSignature.isSignature()){
+                Log.d(TAG, "onClick: done with a signature, saving in 1000 ms");
                 this.runOnUiThread(new Runnable() {
 
                     public void run() {
@@ -245,6 +283,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (rel_view_sign != null) {
+                                        Log.d(TAG, "onClick: capturing signaturePad at "
+                                                + rel_view_sign.getWidth() + "x" + rel_view_sign.getHeight());
+                                    } else {
+                                        Log.w(TAG, "onClick: signaturePad container missing, nothing to capture");
+                                    }
                                     saveSignature();
                                     saveSig(rel_view_sign);
                                     // The path is recorded only when the file exists and has some
@@ -252,6 +296,11 @@
                                     // previous value stays.
                                     if(mSignature != null && mSignature.isSignature() && mypath != null && mypath.length() > 0){
                                         DashboardActivity.signature_POD_activity = mypath.getAbsolutePath();
+                                        Log.i(TAG, "onClick: stored signature path " + DashboardActivity.signature_POD_activity);
+                                    } else {
+                                        Log.w(TAG, "onClick: signature not recorded (file "
+                                                + (mypath == null ? "unset" : mypath.getAbsolutePath() + ", " + mypath.length() + " bytes")
+                                                + "), keeping previous path " + DashboardActivity.signature_POD_activity);
                                     }
 
                                     mProgressDialog.dismiss();
@@ -260,19 +309,21 @@
                             }, 1000);
                             System.gc();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "onClick: could not start the delayed save", e);
                         }
                     }
                 });
             }else{
+                Log.d(TAG, "onClick: done without a signature, showing prompt");
                 try{
                     Utils.showSnackbarWithMessage(findViewById(R.id.signaturePad), "Please enter signature.");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not show the signature prompt", e);
                 }
             }
         }  else if (v == button_back_icon_pod_sign) {
             // Back finishes without touching the stored signature path.
+            Log.d(TAG, "onClick: back, stored path left as " + DashboardActivity.signature_POD_activity);
             finish();
         }
 
